The wallpaper preview screen ties its side effects to the wrong moments. It applies the edge-to-edge bar styling to the window on every recomposition, even when the dark-mode setting has not changed. The coroutine that finishes the screen is not restarted when the screen is given a different item, so it can keep working for the old one. A new selection also recomposes the whole preparation UI. Bar styling should be applied on entry and when dark mode changes, the finish coroutine should always work for the current item, and a selection change should leave the preparation UI alone.

PreviewContent calls enableEdgeToEdge directly in its composable body. That call changes the activity window, yet it runs as part of composition, so it repeats every time the body runs again. The detectDarkMode checker is remembered per darkMode value, but this only avoids building the checker again. The SystemBarStyle.auto call and the window call below it are outside that remember, so nothing limits how often they run.

Take darkMode = true and a recomposition caused by a new wallpapers set. Under the present lines remember returns the existing checker, a new SystemBarStyle is built from it, and enableEdgeToEdge styles the window again with the same result. The body should only describe UI, and a window change belongs in an effect that runs after a composition has been applied. With an effect keyed on darkMode, the same recomposition leaves the window untouched, while a switch from true to false applies the bars once more with a checker built for false.

The second problem is in WallpaperPreviewContent. Its LaunchedEffect has selectedItemId and loaded as keys, but the coroutine it starts also receives itemId. Compose restarts the effect only when a key changes, so a new itemId on its own leaves the running coroutine with the old value. Suppose selectedItemId is 9, loaded is true and itemId goes from 7 to 9. The keys are 9 and true before and after, so the coroutine built for 7 stays in place. With itemId as a third key, the keys go from 9, true, 7 to 9, true, 9, and a coroutine for 9 replaces the old one. The coroutine probably compares the item with the selection, which makes this the case where the stale value matters most.

The third point is where the selection is read. selectedPackId.longValue is read in the body of WallpaperPreviewContent, so each new selection invalidates that whole function, although only the effect uses the value. I move the read and the LaunchedEffect into a small private composable, SelectionFinishEffect. It has its own recomposition scope, so a selection change reruns that function and restarts the coroutine without running the surrounding content again. Wrapping the read in derivedStateOf would not help, because the raw id is itself a key and every change of it matters.

I deliberately treat the loading state differently. The loaded value could be read inside SelectionFinishEffect as well, but the content below probably takes its app list from the provider, and I do not want to assume that the list is observable on its own. If it were a plain property, the recomposition caused by loaded would be what refreshes the UI after loading. So WallpaperPreviewContent keeps reading appProvider.isLoaded() and passes the result on. It still has to be checked that the app list does not depend on the selection in the same hidden way; I expect that it does not.

For the bars I choose DisposableEffect over the two other effects. SideEffect runs after every successful recomposition, which would keep the repetition. LaunchedEffect launches a coroutine for work that does not suspend, and that could let the styling arrive later than necessary. DisposableEffect runs synchronously once the composition is applied, and it accepts darkMode as a key. Its onDispose block stays empty, because the bars belong to the activity's window and there is no earlier style to restore when the content leaves.

Inside the effect the checker needs no remember, since the block runs only when darkMode is new. The two scrim values are both Color.Transparent.toArgb(), so one local serves for both arguments. The style is still used for the status bar and the navigation bar alike, and the checker still follows the app setting and ignores the Resources it gets, so the appearance for a given darkMode is the same as today. SystemBarsEffect is called right after the setting is read, where the window call is made now.

The cast to a suspend function and the null third argument of WallpaperFinishCoroutine stay as they are. Only the qualified this changes its label, because it now refers to the receiver of the new function. The parameters of PreviewContent do not change, so its callers need no adjustment. The header comment says that the coroutine reruns for the selection or the loading state, and it has to name the item too. The remember import gives way to the one for DisposableEffect.

A Compose test should pin down three things. Recomposing PreviewContent with a different wallpapers set and the same dark-mode value must not style the window again, while switching the setting must do so exactly once. Changing only itemId must cancel the running finish coroutine and start one for the new item. Finally, changing only the selection must restart the coroutine without recomposing the preparation UI, and a change of the loading state must still reach that UI.

@@ -2,8 +2,8 @@
  * Builds the wallpaper preview screen. PreviewContent reads the dark-mode setting, draws
  * edge-to-edge with transparent bar scrims whose light or dark style follows that setting,
  * provides messageSender as the toaster and wraps the inner content in AppTheme. The inner content
- * reruns a finish coroutine when the selection or loading state changes, shows the preparation UI
- * with load, close and apply callbacks, and hosts messages.
+ * reruns a finish coroutine when the selection, loading state or item changes, shows the
+ * preparation UI with load, close and apply callbacks, and hosts messages.
  */
 package app.main
 
@@ -11,8 +11,8 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import app.preview.PrepareWallpaperAction
@@ -22,21 +22,30 @@
 import kotlinx.coroutines.CoroutineScope
 import dev.sytaTia.zalmeren.WallpaperPreviewActivity
 
+/**
+ * Runs the finish coroutine for [itemId]. The selection is read here rather than in the caller, so
+ * a new selection recomposes only this function and not the preparation UI.
+ */
+@Composable
+private fun WallpaperPreviewActivity.SelectionFinishEffect(itemId: Long, loaded: Boolean) {
+    val selectedItemId = appProvider.source.selectedPackId.longValue
+
+    // All three values are keys, so a change to any of them cancels the running coroutine and
+    // starts a new one.
+    LaunchedEffect(selectedItemId, loaded, itemId) {
+        (WallpaperFinishCoroutine(this@SelectionFinishEffect, itemId, null) as suspend CoroutineScope.() -> Unit)(this)
+    }
+}
+
 @Composable
 private fun WallpaperPreviewActivity.WallpaperPreviewContent(
     wallpapers: Set<String>,
     wallpaperNames: Set<String>,
     itemId: Long,
 ) {
-    // Both values key the effect below, so a change to either cancels the running coroutine and
-    // starts a new one.
-    val selectedItemId = appProvider.source.selectedPackId.longValue
+    // Read here and passed on, so the content below is also recomposed when loading ends.
     val loaded = appProvider.isLoaded()
-
-    // Restarts whenever the selection or the loading state changes
-    LaunchedEffect(selectedItemId, loaded) {
-        (WallpaperFinishCoroutine(this@WallpaperPreviewContent, itemId, null) as suspend CoroutineScope.() -> Unit)(this)
-    }
+    SelectionFinishEffect(itemId, loaded)
 
     val provider = appProvider
 
@@ -56,6 +65,23 @@
     )
 }
 
+/**
+ * Draws edge-to-edge with transparent bars that match [darkMode]. The window is styled on entry and
+ * again only when [darkMode] changes, not on every recomposition.
+ */
+@Composable
+private fun WallpaperPreviewActivity.SystemBarsEffect(darkMode: Boolean) {
+    DisposableEffect(darkMode) {
+        val scrim = Color.Transparent.toArgb()
+        // The checker ignores the Resources it gets, so bar contrast follows the app setting, not
+        // the system configuration.
+        val detectDarkMode = DarkModeResourceCheck(darkMode)
+        val systemBarStyle = SystemBarStyle.auto(scrim, scrim, detectDarkMode)
+        enableEdgeToEdge(systemBarStyle, systemBarStyle)
+        onDispose {}
+    }
+}
+
 @Composable
 internal fun WallpaperPreviewActivity.PreviewContent(
     wallpapers: Set<String>,
@@ -64,14 +90,7 @@
 ) {
     val darkMode = darkModeSetting()
 
-    val lightScrim = Color.Transparent.toArgb()
-    val darkScrim = Color.Transparent.toArgb()
-    // Remembered per darkMode value, so the checker is rebuilt only when the setting changes;
-    // since it ignores the Resources it gets, bar contrast follows the app setting, not the system
-    // configuration.
-    val detectDarkMode = remember(darkMode) { DarkModeResourceCheck(darkMode) }
-    val systemBarStyle = SystemBarStyle.auto(lightScrim, darkScrim, detectDarkMode)
-    enableEdgeToEdge(systemBarStyle, systemBarStyle)
+    SystemBarsEffect(darkMode)
 
     CompositionLocalProvider(AppComponents.toasterLocal provides messageSender) {
         AppTheme(darkTheme = darkMode) {
